A folder row can only have programs added one at a time or removed, so rearranging programs means working on the raw child list, which is null until something is added. Callers cannot ask where a program sits in a folder, move one within a folder, move one or all of them into another folder in one step, or sort a folder's programs. Each screen would otherwise repeat its own null checks and index arithmetic, and a move done by hand can leave a program in both folders or in neither. The folder should offer safe rearranging, following its existing insertion rules.

The folder keeps its children in programMapsItems, which stays null until the first addSubItem call. Every present helper copes with that. hasSubItems treats null and empty alike. removeSubItem(ProgramMapsItem) short-circuits on a null item or a null list. removeSubItem(int) rejects any index outside 0..size-1. addSubItem(int, ProgramMapsItem) inserts only when the index is strictly below the size and appends in every other case, including a null list. For a folder that only ever grows or shrinks, that is the whole contract.

What the folder lacks is rearranging. A list of program folders in a FlexibleAdapter is the kind of screen where users reorder rows, drag a program into another folder, or want a folder sorted. To do any of that today a caller has to reach into getSubItems, which may return null. It has to call indexOf itself and then pair a remove with an add. The pairing is the risky part when two folders are involved. If the caller adds to the target before removing from the source, the program briefly sits in both folders. If it removes first and then bails out on some condition, the program is gone from both.

I want the folder to own these operations, so the null handling and the index rules live in one place next to the rules that already exist. The first group only asks questions. getSubItemsCount returns the size, or zero for a null list, to match hasSubItems. getSubItemPosition returns -1 for a null item, a null list, or an item that is not present. Otherwise it uses List.indexOf, which matches by equals just as removeSubItem does. containsSubItem is that position tested against zero. These three sit right after hasSubItems, because the move code builds on them.

The second group adds several items at once. addSubItems(int, Collection) follows the same rule as addSubItem(int, ProgramMapsItem): an index strictly below the size inserts the whole group at that index in its given order, and anything else appends. I deliberately do not invent a different bound for the bulk version, because the two would then disagree at exactly size. With size 2, positions 2 and 5 both append, as the existing comment says for a single item. I copy the incoming entries into a fresh list first. That way a caller can pass this folder's own list without addAll reading a list that is changing underneath it. Null entries are dropped during the copy. Adding a null program in bulk is almost certainly a mistake, and dropping it keeps the moved count honest. The method returns false when nothing was added, and it creates programMapsItems only when there is something to put in it. So an empty folder still reports null from getSubItems after a call with an empty collection. The overload without a position passes getSubItemsCount, and that position always appends.

The third group moves items. moveSubItem(int, int) requires both indexes to lie in 0..size-1 and returns false otherwise, the same strictness removeSubItem(int) uses. It removes the item at fromPosition and inserts it at toPosition, so the item ends up at toPosition and everything in between shifts by one. That matches how a row moves during a drag in a RecyclerView. For children A, B, C, moving 0 to 2 removes A to leave B, C, then inserts A at 2, which gives B, C, A. Moving 2 to 0 removes C to leave A, B, then inserts C at 0, which gives C, A, B. Insertion after removal is always legal: toPosition is at most the original size minus one, and that equals the size after the removal. Equal indexes return true without touching the list.

I considered Collections.swap instead, but a swap is not what a user means by moving a program. Dragging A over C should not also send C to where A was. Remove-then-insert is the right primitive. It is also what a caller would compose by hand today, only without the range checks.

moveSubItemTo(ProgramMapsItem, ProgramMapsFolder, int) handles one program crossing into another folder. It first looks up the item's position in this folder and returns false, changing nothing, if the item is absent or the target is null. Only after that check does it remove the item here and add it to the target with the existing addSubItem(int, ProgramMapsItem) rule. The item therefore never ends up in both folders or in neither. When the target is this folder, it turns into moveSubItem. The position is clamped to the last index when it is negative or past the end, which mirrors the append behaviour a foreign target would show. Take folder X with A, B and folder Y with a null list. Moving B into Y at 0 leaves X holding A. Because Y's list is null, B is appended and Y's list gets created, so Y holds B. Within X holding A, B, C, moving A to position 7 clamps to 2 and gives B, C, A.

moveAllSubItemsTo empties this folder into the target, in order, appended at the end. It returns zero for a null target, for the folder itself, or when there is nothing to move. It goes through addSubItems and measures the target's count before and after, so any null entries that crept in through addSubItem are not counted as moved. Afterwards this folder's list is cleared, not nulled. hasSubItems turns false, so the next bind shows the empty folder icon, while getSubItems keeps returning the same list object. That matters because the adapter probably still holds a reference to it.

sortSubItems takes a Comparator over ProgramMapsItem and hands it to Collections.sort, which is stable, so equal programs keep their relative order. I take a comparator instead of choosing a sort key. The folder knows nothing about a program's name or date, and the fragment that builds these folders is where such a key is known. A null comparator or an empty folder returns false.

None of these methods tells the adapter anything. The folder is a model item, and the adapter's own move and notify calls belong to the caller. The javadoc on getSubItems now says that these methods reorder the same list the adapter reads, so the caller has to notify afterwards. The field comment and the class comment also change, because the list can now come into existence through addSubItems or moveSubItemTo, not only addSubItem, and because clearing by a full move leaves an empty list instead of null.

Existing callers are unaffected. The favorites header is still built with -2, given a title, expanded and filled through addSubItem. Regular folders still take a title and an id. getTitle and getFolderID keep their behaviour. bindViewHolder, the icon choice and the view holder stay exactly as they are, and nothing here touches a stored format. The new imports are Collection, Collections and Comparator from java.util.

A test should pin down several things. Moving within a folder gives B, C, A for 0 to 2 and C, A, B for 2 to 0. Any out-of-range index returns false and leaves the list alone. moveSubItemTo with an absent item or a null target changes neither folder. A cross-folder move into a folder whose list is null appends, whatever position is passed. A same-folder move to a position past the end lands the item last. addSubItems at a position equal to the size appends, and at a smaller position inserts the group in order. addSubItems with an empty or all-null collection keeps a null list null. moveAllSubItemsTo leaves the source empty but non-null and returns the number of non-null items moved. A stable sort keeps ties in their original order.

@@ -4,6 +4,9 @@
  * isExpanded and setExpanded, and reads the children through getSubItems. bindViewHolder then
  * fills the title and picks one of five icons from the folder id, the expansion flag and whether
  * children exist. The child list stays null until the first add, so every helper checks for null.
+ * Besides adding and removing, the folder can report where a program sits, move a program within
+ * itself or into another folder, move all of its programs at once and sort them, using the same
+ * insertion rule as a single add.
  * The nested view holder finds the title and icon views and lets both click and long click expand
  * or collapse the row.
  */
@@ -27,13 +30,18 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgramMapsFolder extends AbstractItem<ProgramMapsFolder.ExpandableHeaderViewHolder>
         implements IExpandable<ProgramMapsFolder.ExpandableHeaderViewHolder, ProgramMapsItem>,IHeader<ProgramMapsFolder.ExpandableHeaderViewHolder> {
 
     /**
-     * Null until the first addSubItem call, so getSubItems can return null for an empty folder.
+     * Null until the first addSubItem, addSubItems or moveSubItemTo call that brings in an item,
+     * so getSubItems can return null for an empty folder. moveAllSubItemsTo empties it but keeps
+     * the list object.
      */
     private List<ProgramMapsItem> programMapsItems;
     private String title;
@@ -134,7 +142,8 @@
 
 
     /**
-     * The SubItems
+     * The SubItems, in display order. moveSubItem, moveSubItemTo, moveAllSubItemsTo and
+     * sortSubItems change this same list, so the adapter has to be notified by the caller.
      */
     @Override
     public List<ProgramMapsItem> getSubItems() {
@@ -145,6 +154,24 @@
     public final boolean hasSubItems() {
         // Returns false for both a null list and an empty one.
         return programMapsItems != null && programMapsItems.size() > 0;
+    }
+
+    public int getSubItemsCount() {
+        // Zero for both a null list and an empty one, matching hasSubItems.
+        return programMapsItems != null ? programMapsItems.size() : 0;
+    }
+
+    public int getSubItemPosition(ProgramMapsItem subItem) {
+        // -1 when the item is null, the list is null or the item is not in this folder.
+        // List.indexOf matches by equals, like removeSubItem.
+        if (subItem == null || programMapsItems == null) {
+            return -1;
+        }
+        return programMapsItems.indexOf(subItem);
+    }
+
+    public boolean containsSubItem(ProgramMapsItem subItem) {
+        return getSubItemPosition(subItem) >= 0;
     }
 
     public boolean removeSubItem(ProgramMapsItem subItem) {
@@ -179,6 +206,101 @@
         addSubItem(subItem);
     }
 
+    public boolean addSubItems(Collection<? extends ProgramMapsItem> subItems) {
+        // Appends, because the current count is never strictly below the size.
+        return addSubItems(getSubItemsCount(), subItems);
+    }
+
+    public boolean addSubItems(int position, Collection<? extends ProgramMapsItem> subItems) {
+        // Same rule as addSubItem(int, ProgramMapsItem): an index strictly below the size inserts
+        // the whole group there in its own order, anything else appends it. Null entries are
+        // skipped. Returns false when nothing was added, and then the list is not created.
+        if (subItems == null || subItems.isEmpty()) {
+            return false;
+        }
+        List<ProgramMapsItem> toAdd = new ArrayList<>(subItems.size());
+        for (ProgramMapsItem subItem : subItems) {
+            if (subItem != null) {
+                toAdd.add(subItem);
+            }
+        }
+        if (toAdd.isEmpty()) {
+            return false;
+        }
+        if (programMapsItems == null) {
+            programMapsItems = new ArrayList<>();
+        }
+        if (position >= 0 && position < programMapsItems.size()) {
+            programMapsItems.addAll(position, toAdd);
+        } else {
+            programMapsItems.addAll(toAdd);
+        }
+        return true;
+    }
+
+    public boolean moveSubItem(int fromPosition, int toPosition) {
+        // Both indexes must lie in 0..size-1. The item ends up at toPosition and the items in
+        // between shift by one, the way a drag in the list moves a row. For example, children
+        // A, B, C with from 0 and to 2 become B, C, A.
+        if (programMapsItems == null) {
+            return false;
+        }
+        int size = programMapsItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ProgramMapsItem subItem = programMapsItems.remove(fromPosition);
+            programMapsItems.add(toPosition, subItem);
+        }
+        return true;
+    }
+
+    public boolean moveSubItemTo(ProgramMapsItem subItem, ProgramMapsFolder target, int position) {
+        // Moves one child into target at position, with the same append rule as
+        // addSubItem(int, ProgramMapsItem). When target is this folder the call becomes
+        // moveSubItem, and a position that is negative or past the end puts the item last.
+        // Returns false and changes nothing when the item is not in this folder or target is null.
+        if (target == null) {
+            return false;
+        }
+        int fromPosition = getSubItemPosition(subItem);
+        if (fromPosition < 0) {
+            return false;
+        }
+        if (target == this) {
+            int lastPosition = programMapsItems.size() - 1;
+            int toPosition = (position >= 0 && position <= lastPosition) ? position : lastPosition;
+            return moveSubItem(fromPosition, toPosition);
+        }
+        programMapsItems.remove(fromPosition);
+        target.addSubItem(position, subItem);
+        return true;
+    }
+
+    public int moveAllSubItemsTo(ProgramMapsFolder target) {
+        // Appends every child to target in the current order and leaves this folder empty, with
+        // its list kept. Returns how many items target received; null entries are dropped.
+        // Zero for a null target, for this folder itself or when there is nothing to move.
+        if (target == null || target == this || !hasSubItems()) {
+            return 0;
+        }
+        int before = target.getSubItemsCount();
+        target.addSubItems(programMapsItems);
+        programMapsItems.clear();
+        return target.getSubItemsCount() - before;
+    }
+
+    public boolean sortSubItems(Comparator<? super ProgramMapsItem> comparator) {
+        // Stable sort, so children that compare equal keep their order. False when there is no
+        // comparator or nothing to sort.
+        if (comparator == null || !hasSubItems()) {
+            return false;
+        }
+        Collections.sort(programMapsItems, comparator);
+        return true;
+    }
+
     public String getTitle() {
         // Caches an empty string in place of null, so setText never receives null.
         if(title == null)
